detectFaceData accepts any number of output paths, but only the first one is ever used and the rest are silently ignored. When detection succeeds, every path the caller passes should end up holding the face data, and a path that cannot be written should make the call return false.

outfiles is a varargs parameter, so a call with two or three paths looks legitimate. Today only outfiles[0] reaches FaceDetectHelper.setOutputFile, and the result of detectFace goes straight into res. With "a.dat" and "b.dat", the helper is told about "a.dat", "b.dat" is never touched, and the caller still gets true if detection succeeds. Nothing tells it that the second path was dropped.

The helper takes one output file, so the other way to serve more paths would be to call setOutputFile and detectFace once per path. That repeats the whole detection for identical data. Copying the finished file is cheaper and leaves the helper's use as it is. It does rely on the first file being complete when detectFace returns true; that is probably so, but it has to be checked against the helper.

With the same two paths, a successful run now leaves "b.dat" with the same bytes as "a.dat". With one path or none, no copying happens and the result is still whatever detectFace returns. If detection returns false, nothing is copied, so a stale first file is not spread around. A repeated path such as "a.dat", "a.dat" needs care, because opening the source for writing would empty it before it is read; comparing canonical files also catches different spellings of one path.

A failed copy should not be reported as success, so I assign res only after all copies are done and let the existing catch print the exception. This is the one new way for a call to return false: an extra path that is null or unwritable, or a missing first file, now matters where it was ignored before. Copies made before the failure stay on disk. Tests should pin down two distinct paths with equal contents, a repeated path that keeps its contents, an unwritable second path giving false, and an unchanged single-path call.

@@ -22,6 +22,10 @@
 
 import tv.athena.annotation.ServiceRegister;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+
 @ServiceRegister(serviceInterface = VenusService.class)
 public class VenusServiceImpl implements VenusService {
 
@@ -43,13 +47,33 @@
             // failures, so the caller gets false rather than an exception.
             throw new Exception("detectFaceData() init model failed");
         }
-            // Only the first entry of outfiles is used, and it is set as the helper's output file
-            // before detectFace runs. With no outfiles, no output file is set by this call.
+            // The first entry of outfiles is set as the helper's output file before detectFace
+            // runs, and any further entries get a copy of that file after a successful detection.
+            // With no outfiles, no output file is set by this call.
             if(outfiles != null && outfiles.length > 0){
                 FaceDetectHelper.setOutputFile(outfiles[0]);
             }
 
-            res =  FaceDetectHelper.detectFace(models, repeatPath, true);
+            boolean detected = FaceDetectHelper.detectFace(models, repeatPath, true);
+            if(detected && outfiles != null && outfiles.length > 1){
+                File source = new File(outfiles[0]).getCanonicalFile();
+                for(int i = 1; i < outfiles.length; i++){
+                    // Opening the source itself for writing would empty it before it is read.
+                    if(new File(outfiles[i]).getCanonicalFile().equals(source)){
+                        continue;
+                    }
+                    try (FileInputStream in = new FileInputStream(source);
+                         FileOutputStream out = new FileOutputStream(outfiles[i])) {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while((len = in.read(buffer)) != -1){
+                            out.write(buffer, 0, len);
+                        }
+                    }
+                }
+            }
+            // Set last, so a failed copy is reported as false like any other error.
+            res = detected;
 
         } catch (Exception e) {
             e.printStackTrace();
